Dismissing a document that is open in edit mode with nothing unsaved skips work that other dismissals do. If the viewer is showing a cached reopen, its key is never released and the view model keeps the stale reopen fields. If the document is ledger managed or has an attachment, it gets the plain close instead of the close with cleanup. A clean document in edit mode should be dismissed by the same rules as one outside it. Unsaved edits must still bring up the dismiss dialog and leave the document open.

The close decision in `invoke` starts with a test on `checkDirty`, a non-null document and `editMode`. Only inside that branch does it look at `isDirty`. When the document is dirty, the dismiss dialog is made visible. When it is clean, `SaveFlow.close` is called directly and the chain ends there. The two checks that follow, one for a `CachedReopen` status and one for a ledger-managed document or an attachment, are `else if` arms of the outer test, so a clean document in edit mode never gets to them.

That is the whole cause. The outer condition answers whether the dirty check applies, but it is used as if it also answered how the document should be closed. Being in edit mode says nothing about whether the view model holds a cached reopen key, or whether `ledgerManaged` or `attachment` calls for `closeWithCleanup`. Those facts are just as true after the user turns on editing and changes nothing.

Take a first example: `checkDirty` true, `editMode` true, `isDirty` false, the status a `CachedReopen`, and `cachedReopenKey` equal to "k1". Under the present lines the outer test passes, `isDirty` is false, and the plain close runs. `cachedReopenKey` is still "k1" afterwards, `cachedReopenState` and `cachedReopenExtra` keep their values, and `reopenCache.release` is not called. With the new lines `hasUnsavedEdits` returns false, the status check matches, the three fields become null, "k1" is released, and then the same `SaveFlow.close` call runs.

A second example has the same flags, a status that is not a `CachedReopen`, and `ledgerManaged` true. Today that ends in `SaveFlow.close`, while the same document with `editMode` false ends in `SaveFlow.closeWithCleanup`. Afterwards both end in `closeWithCleanup`. What that call does beyond a plain close is decided in `SaveFlow`, and I still have to check there that it makes no assumption about edit mode. The name and the arguments, which are the same ones `close` takes, suggest that it probably makes none.

The fix is to let only real unsaved edits leave the close path. I put the four conditions into one private predicate, `hasUnsavedEdits`: the caller asked for the check, the document is present, it is in edit mode, and it is dirty. If all hold, the dialog is shown. If any one fails, control goes on to the close branches. The order of the operands keeps the null test ahead of the field reads, so a null document is handled as safely as it is now.

The other obvious way is to repeat the cached reopen and cleanup checks inside the clean edit-mode arm. That would produce the right result today, but it would leave two copies of the same decision, and a later rule for closing could again be added to only one of them. Removing the special arm is smaller in concept and makes the two modes agree by construction.

With the dirty case decided first, it fits as its own `else if` next to the input dialog case, ahead of the locals that only the close calls need. The final `else` then means one thing, that the document is going to be closed. I also move the release steps into a private `releaseCachedReopen`, so that the chain reads as a list of ways to close and the bookkeeping has a single home. Its body keeps the current order: read the key, clear the three fields, then release the key if there was one.

That order matters enough to preserve. The key has to be copied before `cachedReopenKey` is set to null, otherwise there is nothing left to release. Clearing before releasing also means that anything reacting to the release finds no stale key in the view model. A null key still clears the other two fields and skips the release, which is the present behaviour outside edit mode and is reasonable in it as well.

I considered what happens when a cached reopen is also ledger managed or has an attachment. The status check comes first, so such a document is released and then closed plainly, without `closeWithCleanup`. That precedence exists today for documents outside edit mode, and I leave it alone. Whether those two should combine is a separate question that depends on what the cache and the cleanup each own, and the problem here is only that edit mode bypasses both.

The dirty case must not shift at all. A dirty document in edit mode with `checkDirty` set still gets only `SaveFlow.setDialogVisible` on `dismissState`, even when the status is a `CachedReopen`. The reopen state should survive at that point, because the user can still decide to stay. A dirty document with `checkDirty` false does not show the dialog now and will not afterwards; it goes to the close branches as before.

The header comment needs to follow. It says that the document is closed or the dismiss dialog is shown, without saying what governs the kind of close. I want it to state that the dialog is for unsaved edits only and that the manner of closing does not depend on edit mode, since that is the rule the present structure loses. The constructor and the public fields need no change, so code that creates this action keeps compiling as it is.

A test should pin down the clean edit-mode cases: with a `CachedReopen` status and a key, the key is released once and all three fields are null before the close. With `ledgerManaged` true, and separately with only an attachment, `closeWithCleanup` is the call that is made. Next to these I would keep a dirty case with a `CachedReopen` status, asserting that the dialog state is visible, the key is untouched and no close happens. Running each clean case with `editMode` both true and false and expecting equal outcomes expresses the rule most directly.

@@ -1,10 +1,12 @@
 /*
  * Decides what a back or dismiss request does in the document viewer, taking the first case that
  * applies. If a handle was supplied, the request goes to that handle. Otherwise the view model may
- * consume it, then an open dialog is closed. Otherwise the document is closed through SaveFlow, or
- * the dismiss dialog is shown for unsaved edits. All inputs come from final fields set once by the
- * constructor, so each invocation acts only on the shared MutableState objects and view-model
- * fields those fields point to.
+ * consume it, then an open dialog is closed. Otherwise the dismiss dialog is shown for unsaved
+ * edits, and in every remaining case the document is closed through SaveFlow. How it is closed
+ * does not depend on edit mode: a cached reopen is released first, and failing that a
+ * ledger-managed document or one with an attachment is closed with cleanup. All inputs come from
+ * final fields set once by the constructor, so each invocation acts only on the shared
+ * MutableState objects and view-model fields those fields point to.
  */
 package app.viewer3;
 
@@ -51,6 +53,17 @@
         this.statusState = statusState;
     }
 
+    // True only when the check was asked for, the document is in edit mode and it holds edits that
+    // are not saved yet. A clean document in edit mode is no special case: it is closed by the
+    // same rules as a document outside edit mode.
+    private boolean hasUnsavedEdits() {
+        ReadyState2 readyState = this.document;
+        return this.checkDirty
+                && readyState != null
+                && readyState.editMode
+                && readyState.isDirty;
+    }
+
     @Override
     public final Object invoke() {
         l0_2 handle = this.handle;
@@ -68,8 +81,11 @@
                     // The input text is cleared along with hiding the dialog, so the next time it
                     // opens it starts empty.
                     this.inputState.setValue("");
+                } else if (this.hasUnsavedEdits()) {
+                    // With unsaved edits the document is not closed; only the dismiss dialog's
+                    // state is set visible.
+                    SaveFlow.setDialogVisible(this.dismissState, true);
                 } else {
-                    boolean checkDirty = this.checkDirty;
                     ReadyState2 readyState = this.document;
                     kotlin.jvm.functions.Function0 onDone = this.onDone;
                     boolean keepOpen = this.keepOpen;
@@ -77,26 +93,10 @@
                     MutableState sessionState = this.sessionState;
                     kotlin.jvm.functions.Function1 onResult = this.onResult;
                     Object payload = this.payload;
-                    // The unsaved-edit check applies only when checkDirty is set and the document
-                    // is in edit mode; a null document goes on to the later branches.
-                    if (checkDirty && readyState != null && readyState.editMode) {
-                        if (readyState.isDirty) {
-                            // With unsaved edits the document is not closed; only the dismiss
-                            // dialog's state is set visible.
-                            SaveFlow.setDialogVisible(this.dismissState, true);
-                        } else {
-                            SaveFlow.close(sessionState, payload, saveParams, documentSource, onDone, onResult, keepOpen);
-                        }
-                    } else if (((EditorHost) this.statusState.getValue()) instanceof CachedReopen) {
-                        // The key is read before the three cached-reopen fields are cleared, so it
-                        // can still be released from reopenCache afterwards.
-                        String pendingKey = documentSource.cachedReopenKey;
-                        documentSource.cachedReopenKey = null;
-                        documentSource.cachedReopenState = null;
-                        documentSource.cachedReopenExtra = null;
-                        if (pendingKey != null) {
-                            documentSource.reopenCache.release(pendingKey);
-                        }
+                    // Clean documents in edit mode and null documents take these branches too, so
+                    // whatever has to be released or cleaned up is handled for them as well.
+                    if (((EditorHost) this.statusState.getValue()) instanceof CachedReopen) {
+                        this.releaseCachedReopen();
                         SaveFlow.close(sessionState, payload, saveParams, documentSource, onDone, onResult, keepOpen);
                     } else if ((readyState != null && readyState.ledgerManaged) || this.attachment != null) {
                         SaveFlow.closeWithCleanup(sessionState, payload, saveParams, documentSource, onDone, onResult, keepOpen);
@@ -110,4 +110,19 @@
         // changes above.
         return o_2.a;
     }
+
+    // Forgets the cached reopen held by the view model and releases its key, if there is one. Must
+    // run before the document is closed.
+    private void releaseCachedReopen() {
+        ViewerViewModel documentSource = this.viewModel;
+        // The key is read before the three cached-reopen fields are cleared, so it can still be
+        // released from reopenCache afterwards.
+        String pendingKey = documentSource.cachedReopenKey;
+        documentSource.cachedReopenKey = null;
+        documentSource.cachedReopenState = null;
+        documentSource.cachedReopenExtra = null;
+        if (pendingKey != null) {
+            documentSource.reopenCache.release(pendingKey);
+        }
+    }
 }
